The welfare coupon screen spells out the same closing steps in several result callbacks. A successful claim and a failed claim each dismiss the loading state, update the tapped row, repaint the list and send the refresh broadcast separately. Page success and page failure each restore pull-to-refresh separately. Anyone changing one of these steps must find every copy, and a missed one makes the outcomes drift apart. Please have each closing sequence written once and flatten the needless nesting around it. Row states, toast texts, the broadcast and list behaviour must stay as they are.

The claim callbacks are where the repetition costs most. robCouponSuccess and robCouponFail both start with dismissRequestLoading and both finish with notifyRobItem, notifyDataSetChanged and a broadcast of ACTION_REFRESH_FOR_ROB_WELFARE. Between those shared ends, nearly every outcome writes a state to the row at mPosition and shows a toast. So an outcome really consists of two values, a state and a message, wrapped in a fixed sequence that is currently typed out twice.

The risk is easy to picture. The comment about other screens reloading after any claim attempt sits only in the success callback, while the failure callback sends the same broadcast with no explanation. Someone who changes the action string, or what happens around it, could fix the documented copy and leave the other behind. Nothing in the code would object, since the action is a bare string literal in both places.

The page callbacks have a smaller version of the same thing. showDataSuccess and showDataFail both call setEnableRefresh(true) and then finishRefresh. The comment explaining that this undoes the disable set for a next-page request is again attached to only one of them. If the failure side lost its first call, a failed next page would leave pull-to-refresh switched off, and the user would have no gesture for trying the first page again.

I want one private method for each sequence. finishPageRequest holds the two refresh layout calls and carries the explanation. finishRob takes the claim state and the toast text and performs the whole claim ending. Each callback then keeps only what is specific to it: the page callbacks keep their handling of data and of the load-more footer, and the claim callbacks keep the choice of state and message.

A more timid option is to extract only the tail of the claim callbacks, the notify, repaint and broadcast calls. That would leave dismissRequestLoading in both methods and mAdapter.getData().get(mPosition).setIsRecive repeated for each state. Since the state and the text are the only things that vary, passing them as arguments removes that repetition too, and robCouponFail then reads as a plain mapping from response to outcome.

The awkward case is a failure code that is neither "002" nor "003". Today that branch shows a toast and never touches the row's state, yet the list is still repainted and the broadcast still goes out. I keep this by letting a null state mean that the row keeps its own. Passing the current state back in would also work, but it would make the branch look like a deliberate write, so I prefer null and say what it means in the method's comment.

Skipping notifyRobItem for that null case is tempting, because nothing new has been assigned. The present code calls it on every path, though, and I have no need to reason about whether the call is redundant there. finishRob therefore calls it unconditionally, followed by the repaint and the broadcast, in the same order as now.

Take a failed claim on row 3 whose response is not a warning and has code "002". Under the present lines the loading state is dismissed, row 3 gets "2", the sold-out toast appears, and then come notifyRobItem, the repaint and the broadcast. Under the new lines robCouponFail calls finishRob with "2" and the same text, and finishRob goes through those same steps in that order. With code "999" the state argument is null, so row 3 keeps whatever it held while the toast, repaint and broadcast still happen.

Two details of ordering do move. The failure callback now examines the response before the loading state is dismissed, and the row is fetched once, ahead of the toast. For any usable response and any position still in the list, the user gets the same result. If mPosition no longer fits the list, the lookup throws just as the present lookup does; the only difference is that the toast for an unrecognised code no longer precedes that exception. I don't want to add a guard for a stale position here, because that would be a change of behaviour rather than a tidy-up.

With the endings gone, the nested else in robCouponFail has no reason to exist. The warning check, the two known codes and the fallback are mutually exclusive, so they form one chain. The order matters: a warning has to be tested first, because a warning that carried code "002" stores "1" today and shows the response's own message. The flat chain keeps that precedence.

showDataSuccess has two spots of the same kind. The tag's visibility is an if and else around two calls that differ only in their argument, so a single conditional expression on getTotal() == 0 says it more directly. A total of 0 still gives View.GONE and any other total gives View.VISIBLE. The empty-page branch holds nothing but an if on refresh, so it becomes an else if.

For that branch, consider a non-null couponBean with an empty coupon list. With refresh true, both forms set a new empty list and switch on the empty view. With refresh false, both forms do nothing to the adapter, which is what the comment there promises. I leave the surrounding couponBean != null check alone: turning it into an early return would shift the indentation of the whole body without removing any duplication.

The field comment on mPosition needs attention as well. It says both claim callbacks read the position, and after this only finishRob does, on behalf of both. Left alone it would send a reader looking for the position in methods that no longer mention it. The public callbacks keep their names and signatures, and NewGuiderTalkingActivity only starts this screen through an Intent, so nothing outside has to follow.

CouponScreensTest already builds the activity through Robolectric, which makes it the natural home for checks. They should load a few rows, set a position by tapping a claim button, and call the callbacks directly. Success and a warning should leave "1", "002" should leave "2", "003" should leave "3", and an unknown code should leave the earlier state, with one broadcast each time. On the page side, a failure after a next-page request should leave refresh enabled, and an empty next page should keep the rows already listed.

@@ -51,8 +51,8 @@
     SmartRefreshLayout mRefreshLayout;
     private RobWelfareAdapter mAdapter;
     /**
-     * This is -1 until the first claim tap. It is set before each claim request and read by both
-     * claim callbacks to find the row to update.
+     * This is -1 until the first claim tap. It is set before each claim request and read by
+     * finishRob, which both claim callbacks end in, to find the row to update.
      */
     private int mPosition = -1;
 
@@ -186,18 +186,11 @@
 
     @Override
     public void showDataSuccess(boolean refresh, CouponBean couponBean) {
-        // Both outcomes re-enable refresh, which undoes the disable set when a next page was
-        // requested.
-        mRefreshLayout.setEnableRefresh(true);
-        mRefreshLayout.finishRefresh();
+        finishPageRequest();
 
         if (couponBean != null) {
             // The tag is shown only when the server total is non-zero.
-            if (couponBean.getTotal() == 0) {
-                mTag.setVisibility(View.GONE);
-            } else {
-                mTag.setVisibility(View.VISIBLE);
-            }
+            mTag.setVisibility(couponBean.getTotal() == 0 ? View.GONE : View.VISIBLE);
             if (CollectionUtils.isNotEmpty(couponBean.getCouponList())) {
                 if (refresh) {
                     mAdapter.setNewData(couponBean.getCouponList());
@@ -206,21 +199,27 @@
                 }
 
                 checkLoadMore(refresh, mAdapter, couponBean.getTotal(), getPresenter().getPageSize());
-            } else {
+            } else if (refresh) {
                 // An empty first page clears the list and turns on the empty view. An empty next
                 // page leaves the list as it is.
-                if (refresh) {
-                    mAdapter.setNewData(new ArrayList<>());
-                    mAdapter.isUseEmpty(true);
-                }
-            }
-        }
-    }
-
-    @Override
-    public void showDataFail() {
+                mAdapter.setNewData(new ArrayList<>());
+                mAdapter.isUseEmpty(true);
+            }
+        }
+    }
+
+    /**
+     * Ends a page request in the same way for both outcomes. Refresh is enabled again, which
+     * undoes the disable set when a next page was requested, and a running refresh is finished.
+     */
+    private void finishPageRequest() {
         mRefreshLayout.setEnableRefresh(true);
         mRefreshLayout.finishRefresh();
+    }
+
+    @Override
+    public void showDataFail() {
+        finishPageRequest();
         // The load-more footer is told to fail only when a next-page load is in progress. A failed
         // refresh leaves the footer as it is.
         if (mAdapter.isLoading()) {
@@ -230,42 +229,44 @@
 
     @Override
     public void robCouponSuccess() {
+        // "1" makes the adapter show the claimed text and disable the button.
+        finishRob("1", "抢福利成功~");
+    }
+
+    @Override
+    public void robCouponFail(JsonResponse response) {
+        // A warning also marks the row "1". Code "002" stores "2" and "003" stores "3". The
+        // adapter shows both of those with the claim text but a disabled button. Any other code
+        // only shows a toast and leaves the state unchanged, yet the list is still repainted.
+        if (response.isWarning()) {
+            finishRob("1", response.getMessage());
+        } else if ("002".equals(response.getCode())) {
+            finishRob("2", "您来晚了，福利已被抢完了");
+        } else if ("003".equals(response.getCode())) {
+            finishRob("3", "您来晚了，优惠礼券信息已失效了~");
+        } else {
+            finishRob(null, "您未抢到券哦!");
+        }
+    }
+
+    /**
+     * Ends a claim attempt in the same way for every outcome. The row at mPosition takes the claim
+     * state isRecive, or keeps its own when isRecive is null, and message is shown as a toast.
+     */
+    private void finishRob(String isRecive, String message) {
         dismissRequestLoading();
-        // "1" makes the adapter show the claimed text and disable the button.
-        mAdapter.getData().get(mPosition).setIsRecive("1");
-        showToast("抢福利成功~");
-        notifyRobItem(mAdapter.getData().get(mPosition));
+        CashCouponBean couponBean = mAdapter.getData().get(mPosition);
+        if (isRecive != null) {
+            couponBean.setIsRecive(isRecive);
+        }
+        showToast(message);
+        notifyRobItem(couponBean);
         mAdapter.notifyDataSetChanged();
         // Other screens that listen for this action can reload after any claim attempt, whether it
         // succeeded or failed.
         sendBroadcast(new Intent("ACTION_REFRESH_FOR_ROB_WELFARE"));
     }
 
-    @Override
-    public void robCouponFail(JsonResponse response) {
-        dismissRequestLoading();
-        // A warning also marks the row "1". Code "002" stores "2" and "003" stores "3". The
-        // adapter shows both of those with the claim text but a disabled button. Any other code
-        // only shows a toast and leaves the state unchanged, yet the list is still repainted.
-        if (response.isWarning()) {
-            mAdapter.getData().get(mPosition).setIsRecive("1");
-            showToast(response.getMessage());
-        } else {
-            if ("002".equals(response.getCode())) {
-                mAdapter.getData().get(mPosition).setIsRecive("2");
-                showToast("您来晚了，福利已被抢完了");
-            } else if ("003".equals(response.getCode())) {
-                mAdapter.getData().get(mPosition).setIsRecive("3");
-                showToast("您来晚了，优惠礼券信息已失效了~");
-            } else {
-                showToast("您未抢到券哦!");
-            }
-        }
-        notifyRobItem(mAdapter.getData().get(mPosition));
-        mAdapter.notifyDataSetChanged();
-        sendBroadcast(new Intent("ACTION_REFRESH_FOR_ROB_WELFARE"));
-    }
-
     @NonNull
     @Override
     public RobWelfarePresenter createPresenter() {
